The scanner screen reads its subtitle and the Bluetooth button's visibility from subclasses once, while the view is being built. A subclass whose situation changes afterwards, say because Bluetooth becomes available or the user moves to the next item to scan, has no supported way to update either one. Let subclasses change the subtitle, including hiding it, and show or hide the Bluetooth button at any time, before the view exists as well as after. What they choose should survive the view being rebuilt and the screen being recreated. Screens that never do this must look as they do today.

The scanner base class lets subclasses describe two controls through hooks: getSubTitleRes returns a string resource, with zero meaning no subtitle, and isBluetoothVisible returns a boolean that defaults to false. Both are consulted in onViewCreated and the answers go straight onto the widgets. Nothing in that code asks again, so the hooks describe the screen only as it is at the moment of building.

The subtitle is the more awkward of the two. Its TextView lives in a local variable, tvSubtitle, that disappears when onViewCreated returns. A subclass that wants "now scan the second label" after the first scan has to look the view up by id again and repeat the visibility handling. The Bluetooth button is held in a public field, so a subclass can reach it, but it then has to know that hidden means INVISIBLE here and not GONE, and it has to cope with the field being null before the view exists.

One way out is a public refresh method that simply runs the hooks again. It is small, but each subclass would then have to keep its own state behind getSubTitleRes and isBluetoothVisible, and restore that state itself. It also leaves the subtitle limited to a fixed resource, which suits a heading but not a text with a counter or a code in it. I prefer two setters on the base class, setScanSubtitle and setBluetoothButtonVisible, with the hooks kept as the source of the starting state.

Each setter records the choice first and then applies it. The recorded fields, chosenSubtitle and chosenBluetoothVisible, start as null, and null means that the hook decides. That is why the visibility is a Boolean and not a boolean: "nobody has chosen" must stay distinct from "chosen hidden", or a subclass whose isBluetoothVisible returns true would lose its button by default. Because onViewCreated goes through the same two apply methods, a choice made before the view exists is picked up when the view arrives.

Take a subclass whose getSubTitleRes returns 0 and which wants to show "2 of 5" after a scan. At present onViewCreated skips the setText call, the subtitle keeps whatever visibility the layout gives it, and no later step changes that. With the new code the starting state is the same, since chosenSubtitle is null and the resource is zero. When setScanSubtitle("2 of 5") runs, the text is set and the view becomes VISIBLE. If the view is destroyed and built again, applySubtitle finds the recorded text and shows "2 of 5" without asking the hook.

For the button, take the default isBluetoothVisible, which returns false. The button starts INVISIBLE now and still does. After setBluetoothButtonVisible(true) it becomes VISIBLE, and a rebuilt view shows it as VISIBLE too, because the recorded true wins over the hook's false. Calling the setter with false on a screen whose hook returns true hides it in the same lasting way. Hidden remains INVISIBLE, so the button keeps its space and the rest of the layout does not shift when it comes and goes.

Hiding the subtitle needs a rule of its own. I treat an empty text as a request to hide the line, and I use INVISIBLE for the same reason as with the button. The parameter is marked NonNull because null already means "no choice yet" in the field, and handing control back to the hook is not something I want to offer. With a zero resource, going back would mean remembering the layout's own text and visibility, which is a lot of machinery for a case that no subclass probably needs.

The choices also have to outlive the fragment instance. On a configuration change a new instance starts with null fields, so a subtitle set halfway through a task would fall back to the hook's value. I write both choices in onSaveInstanceState, each only when it has been made, and read them in onCreate. onCreate is a better place than onViewCreated because it runs once per instance and before any view, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. For the boolean, the containsKey check keeps the "nobody has chosen" state intact through the round trip.

Saving the subtitle as text has one cost: after a language change, the restored line is still in the old language until the subclass sets it again. Saving a resource id would avoid that, but it would rule out composed texts, and resource ids are not stable between builds of the app. A subclass that sets its subtitle after calling super in its own onViewCreated gets a fresh text anyway, since its call comes after the restored value has been applied.

The subtitle view moves into a private field and is cleared in onDestroyView, so the fragment does not hold on to a dead view while it waits on the back stack. A setScanSubtitle call made in that gap records the choice and touches no widget. I leave bluetoothButton assigned as it is, because it is public and a subclass may read it during its own teardown. Setting the visibility of a detached button is harmless, and the recorded value reaches the next button.

Existing subclasses keep what they have. Several of them override getSubTitleRes or isBluetoothVisible, and those overrides are still asked in onViewCreated as long as no choice has been recorded. Some use their own layout through getContentView, which may well lack one of these views. Both apply methods do nothing when their widget is null, so such a screen can call the setters safely. setBluetoothText, which the radio screens call, stays out of this: it still changes the label of the button that exists at that moment and remembers nothing.

The setters touch views, so they belong on the main thread, just as setBluetoothText does. A subclass reacting to a Bluetooth callback probably has to post to the main thread first, and that stays its own responsibility. The new key names carry a prefix so that they do not clash with anything the parent class or a subclass stores in the same bundle. Whether any subclass already declares a method with one of the two new names still has to be checked by compiling the whole module. The comments on the two hooks and the class description need to say that the hooks now give only the starting state.

Tests should pin down the default path first: with no setter called, a zero resource leaves the subtitle's visibility alone, a non-zero one shows it, and the button follows isBluetoothVisible. Then each setter should be exercised before the view exists, after it exists, and across a recreation, including false overriding a hook that returns true. An empty subtitle should leave the line INVISIBLE, and should still do so after a recreation, since an empty text is a recorded choice and must not be mistaken for none.

@@ -4,12 +4,16 @@
  * optional subtitle. Subclasses tune it by overriding getInputTitle, isInputEnabled,
  * getSubTitleRes and isBluetoothVisible. They receive manually entered codes in onCodeScanned. The
  * status-bar helper created in onViewCreated is used again in onDestroyView to sync the bar.
+ * getSubTitleRes and isBluetoothVisible give the starting state only: setScanSubtitle and
+ * setBluetoothButtonVisible change it at any time, and what they set outlives the view and is
+ * saved with the instance state.
  */
 package com.cytavel.android.bos.quatazo.lib.common.qrcode.capture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,18 @@
  */
 
 public class BaseCaptureFragment extends CaptureFragment implements View.OnClickListener {
+    private static final String STATE_SUBTITLE = "base_capture_subtitle";
+    private static final String STATE_BLUETOOTH_VISIBLE = "base_capture_bluetooth_visible";
+
     public StatusBarHelper scanHelper;
 
     public TextView bluetoothButton;
+
+    private TextView subtitleView;
+
+    // Choices made through the setters; null means getSubTitleRes or isBluetoothVisible decides.
+    private CharSequence chosenSubtitle;
+    private Boolean chosenBluetoothVisible;
 
 
     @Override
@@ -57,17 +70,40 @@
 
     @StringRes
     public int getSubTitleRes(){
-        // Zero means no subtitle, and onViewCreated then leaves the subtitle view's visibility as
-        // the layout sets it.
+        // Zero means no starting subtitle, and the subtitle view's visibility then stays as the
+        // layout sets it until setScanSubtitle is called.
         return 0;
     }
 
     public boolean isBluetoothVisible(){
+        // Starting state only, setBluetoothButtonVisible takes precedence once it is called.
         return false;
     }
 
     public void onCodeScanned(String code){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            chosenSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (savedInstanceState.containsKey(STATE_BLUETOOTH_VISIBLE)) {
+                chosenBluetoothVisible = savedInstanceState.getBoolean(STATE_BLUETOOTH_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenSubtitle) {
+            outState.putCharSequence(STATE_SUBTITLE, chosenSubtitle);
+        }
+        if (null != chosenBluetoothVisible) {
+            outState.putBoolean(STATE_BLUETOOTH_VISIBLE, chosenBluetoothVisible);
+        }
     }
 
     @Override
@@ -77,22 +113,15 @@
         scanHelper.setLightMode(false);
         View btnInputNumber = view.findViewById(R.id.business_quatazo_qr_btn_input_number);
         bluetoothButton = view.findViewById(R.id.business_quatazo_qr_btn_bluetooth);
-        TextView tvSubtitle = view.findViewById(R.id.business_quatazo_qr_sub_title);
+        subtitleView = view.findViewById(R.id.business_quatazo_qr_sub_title);
         if (null != btnInputNumber) {
             btnInputNumber.setOnClickListener(this);
         }
         if(null != bluetoothButton){
-            // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-            bluetoothButton.setVisibility(isBluetoothVisible() ? View.VISIBLE : View.INVISIBLE);
+            applyBluetoothVisibility();
             bluetoothButton.setOnClickListener(this);
         }
-        if(null != tvSubtitle){
-            int subtitleRes = getSubTitleRes();
-            if(subtitleRes != 0){
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvSubtitle.setText(subtitleRes);
-            }
-        }
+        applySubtitle();
     }
 
     @Override
@@ -114,6 +143,42 @@
         // scanHelper is only assigned in onViewCreated, so this relies on that having run for the
         // same view.
         scanHelper.syncLightStatusBar();
+        subtitleView = null;
+    }
+
+    public void setScanSubtitle(@NonNull CharSequence text){
+        // An empty text hides the subtitle.
+        chosenSubtitle = text;
+        applySubtitle();
+    }
+
+    public void setBluetoothButtonVisible(boolean visible){
+        chosenBluetoothVisible = visible;
+        applyBluetoothVisibility();
+    }
+
+    private void applySubtitle(){
+        if(null == subtitleView){
+            return;
+        }
+        if(null != chosenSubtitle){
+            subtitleView.setText(chosenSubtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(chosenSubtitle) ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        int subtitleRes = getSubTitleRes();
+        if(subtitleRes != 0){
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitleRes);
+        }
+    }
+
+    private void applyBluetoothVisibility(){
+        if(null != bluetoothButton){
+            boolean visible = null != chosenBluetoothVisible ? chosenBluetoothVisible : isBluetoothVisible();
+            // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
+            bluetoothButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setBluetoothText(@StringRes int resId){
